The last-polled traffic widget gives the receive and transmit rates of an interface only as formatted text. A consumer of the report cannot sort, compare or add them, and there is no combined figure. Nothing states outright whether polled data was found either, and a reused widget can return the previous interface's rates when the next one has no polled row.

Please also provide totalTraffic as text, the three rates as plain numbers under inTrafficValue, outTrafficValue and totalTrafficValue, and a trafficAvailable flag. Without a polled row, the report data should carry no rates. Existing texts and column headers stay.

The traffic part of showInterfaceTraffic turns the in octets and out octets of one row into two doubles, inTraffic and outTraffic, through calculateValueForTraffic. It then passes each double to formatIfSpeed, appends "bps", and puts the resulting text into the request and into toRet. The doubles themselves go nowhere. Whoever reads the report gets display text and nothing else, although the exact number exists one statement earlier.

That loss matters for anything beyond showing the text. Two formatted rates cannot be compared reliably as strings, and adding them means parsing a scaled figure back into a number, with whatever precision formatting has dropped. The combined load of an interface is a natural thing to ask of a widget that already holds both directions, and this is the only place where it can be computed from the unformatted values.

Take a row whose rates work out as 1500000 in and 250000 out. Today the map receives inTraffic and outTraffic, each being the formatIfSpeed text with "bps" behind it, and no sum. With the new code those two texts come from the same expression as before. Beside them the map and the request hold inTrafficValue as 1500000.0, outTrafficValue as 250000.0, totalTrafficValue as 1750000.0, and totalTraffic as the formatted text of 1750000 with "bps" appended.

The second gap is the case with no row. The comment above rs.next() says it plainly: inTraffic and outTraffic are then not set at all. A reader has to infer the state from missing keys, and that inference breaks because toRet is created once per instance and keeps its entries until they are overwritten. Suppose one instance first shows an interface with a row and then another without one. The names are overwritten, but the rates of the first interface stay in the map and are returned under the names of the second. Once numbers are there to be compared or summed, that becomes worse than a stale label.

So I want two things at the start of the traffic part: the rate entries of an earlier call dropped from the map, and trafficAvailable set to false. In the same two-interface example, the second call then returns its names, trafficAvailable as false and no rate at all. The flag becomes true only after both directions and the total have been set. I put the clearing in front of the query setup, so it also holds when the query itself fails.

I considered allocating a fresh map per call, which would remove the stale entries in one stroke. But toRet is a package-visible field, so something else in the package may add to it or keep a reference, and replacing it or emptying it entirely could lose entries this method does not own. Removing only the six rate keys is narrower. The name entries need no clearing, since each call writes them again before the traffic part begins.

I also considered putting "NA" into the rates when there is no row, as the comment says the utilization widget does. That would place text in slots that are now meant to be numeric, and it would change what a view gets for inTraffic and outTraffic on a fresh instance. An explicit Boolean says the same thing without altering the meaning of an existing key. On a fresh instance with no row, inTraffic and outTraffic remain absent from the map exactly as they are now.

With three rates, each going out as text and as a number to two destinations, writing the statements out would mean twelve nearly identical calls. One private helper that takes a name and a double formats once and writes all four entries, so the text and the number cannot drift apart. A short list of the three names drives the clearing, and a shared suffix builds the numeric keys. The helper declares throws Exception because the formatting currently runs inside the try block, and any failure should keep reaching the catch that prints it.

The order of work stays: the in rate is calculated and set first, then the out rate, then the sum. If something fails halfway, the in rate may already be set, as can happen today, but trafficAvailable is still false. A consumer should therefore trust the flag before the figures, and the comment in the catch block ought to say so. The request side is slightly different from the map. I do not remove older rate attributes from a request that is passed in twice; the flag is written to it on every call, which is enough to tell a view that they are not current.

The header list has four entries in display order, and I leave it alone. A view that lines its cells up with those headers would probably break if a fifth title appeared without a matching cell. The total is available to such a view as soon as someone wants to give it a column, but that is a separate decision, so a remark next to the header list is all that is needed there.

Two points need checking outside this code. Consumers of the report data most likely read it by key, in which case extra entries are harmless; one that walks every entry and expects only strings would now meet Double and Boolean values. The other is what calculateValueForTraffic returns for a delta time of zero. If it can yield an infinite or undefined double, the numeric entries carry it onwards, just as the text does already.

A test should pin four cases. A row with known rates yields the unchanged two texts, the three numbers, a total equal to the sum of the two doubles, and the flag as true. A fresh instance with no row yields the flag as false and none of the rate keys. An instance used first with a row and then without one yields the second result too, which is the case that fails today. A failing query yields false as well, and the header list still has its four titles.

@@ -1,6 +1,7 @@
 /*
  * Serves the last-polled traffic widget for one SNMP interface. It reports receive and transmit
- * rates as formatted bits-per-second strings rather than utilization percentages. generateWidget
+ * rates, and their sum, as formatted bits-per-second strings and as plain numbers rather than as
+ * utilization percentages. A flag tells whether a polled row was found. generateWidget
  * resolves the interface, applies the SP-edition customer-site check and calls
  * showInterfaceTraffic. That method writes the device and interface names and the traffic values
  * into request attributes and into the instance field toRet. The same map is then returned as the
@@ -32,9 +33,20 @@
 
     /**
      * Filled by showInterfaceTraffic and returned as reportData. It is created once per instance,
-     * so entries stay across calls on the same object until they are overwritten.
+     * so the name entries stay across calls on the same object until they are overwritten. The
+     * rate entries of an earlier call are dropped before the next poll row is read.
      */
     Map toRet = new HashMap();
+
+    /**
+     * Names of the entries that hold a rate as formatted text.
+     */
+    private static final String[] TRAFFIC_NAMES = {"inTraffic", "outTraffic", "totalTraffic"};//No I18N
+
+    /**
+     * Appended to a name above for the entry that holds the same rate as an unformatted number.
+     */
+    private static final String VALUE_SUFFIX = "Value";//No I18N
 
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
@@ -63,7 +75,8 @@
             response.reportData = toRet;
         }
         // Four column headers, in display order: device name, interface name, receive traffic and
-        // transmit traffic.
+        // transmit traffic. The total and the plain numbers are only part of the data and have no
+        // column here.
         List headers =  new ArrayList(Arrays.asList(NmsUtil.GetString("webclient.widget.devicename"), NmsUtil.GetString("webclient.common.widgets.intfname")
                 , NmsUtil.GetString("webclient.common.widgets.rxtraffic"),NmsUtil.GetString("webclient.common.widgets.txtraffic")));
         params.request.setAttribute("headerList",headers); //No I18N
@@ -82,6 +95,7 @@
         toRet.put("deviceName",obj.getParentNode());//No I18N
         params.request.setAttribute("intfName",obj.getName());//No I18N
         toRet.put("intfName",obj.getName());//No I18N
+        clearTraffic(params);
         ArrayList psStmtValues = new ArrayList();
         ArrayList<Integer> psStmtValTypes = new ArrayList();
         // Uses the same last-polled query as the bandwidth widget, bound to the interface MO ID as
@@ -93,27 +107,59 @@
         PreparedStatement ps = null;
         try {
             rs = TopoDBUtil.getInstance().getResultSet(ps, query, psStmtValues, psStmtValTypes);
-            // With no poll row, inTraffic and outTraffic are not set at all, unlike the "NA"
-            // values of the utilization widget.
+            // With no poll row, no rate is set at all, unlike the "NA" values of the utilization
+            // widget, and trafficAvailable stays false.
             if (rs.next()) {
                 long deltaTime = rs.getLong(1);
                 long inOctets = rs.getLong(2);
                 long outOctets = rs.getLong(3);
                 double inTraffic = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(inOctets,deltaTime);
-                // Each rate is formatted by formatIfSpeed with "bps" appended, and the same string
-                // goes to both the request and the map.
-                params.request.setAttribute("inTraffic",OpManagerUtil.getInstance().formatIfSpeed(inTraffic) + "bps");//No I18N
-                toRet.put("inTraffic", OpManagerUtil.getInstance().formatIfSpeed(inTraffic) + "bps");//No I18N
+                publishTraffic(params, "inTraffic", inTraffic);//No I18N
 
                 double outTraffic = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(outOctets,deltaTime);
-                toRet.put("outTraffic", OpManagerUtil.getInstance().formatIfSpeed(outTraffic) + "bps");//No I18N
-                params.request.setAttribute("outTraffic",OpManagerUtil.getInstance().formatIfSpeed(outTraffic) + "bps");//No I18N
+                publishTraffic(params, "outTraffic", outTraffic);//No I18N
+
+                // The total is summed from the unformatted rates, so it carries no rounding of the
+                // two texts.
+                publishTraffic(params, "totalTraffic", inTraffic + outTraffic);//No I18N
+                publishTrafficAvailable(params, true);
             }
         } catch (Exception e) {
-            // Query and formatting failures are only printed.
+            // Query and formatting failures are only printed. trafficAvailable is then still false,
+            // even if one of the rates was set before the failure.
             e.printStackTrace();
         } finally{
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
     }
+
+    /**
+     * Drops the rates of an earlier call from the map, so that they are not returned under the
+     * names of another interface, and marks the traffic as not available.
+     */
+    private void clearTraffic(WidgetParams params){
+        for (String name : TRAFFIC_NAMES) {
+            toRet.remove(name);
+            toRet.remove(name + VALUE_SUFFIX);
+        }
+        publishTrafficAvailable(params, false);
+    }
+
+    /**
+     * Writes one rate to both the request and the map: as text formatted by formatIfSpeed with
+     * "bps" appended, and as a plain number under the same name plus VALUE_SUFFIX.
+     */
+    private void publishTraffic(WidgetParams params, String name, double traffic) throws Exception {
+        String formatted = OpManagerUtil.getInstance().formatIfSpeed(traffic) + "bps";//No I18N
+        params.request.setAttribute(name,formatted);
+        toRet.put(name,formatted);
+        Double value = Double.valueOf(traffic);
+        params.request.setAttribute(name + VALUE_SUFFIX,value);
+        toRet.put(name + VALUE_SUFFIX,value);
+    }
+
+    private void publishTrafficAvailable(WidgetParams params, boolean available){
+        params.request.setAttribute("trafficAvailable",Boolean.valueOf(available));//No I18N
+        toRet.put("trafficAvailable",Boolean.valueOf(available));//No I18N
+    }
 }
